Adding goods to the cart, changing a quantity and removing goods each emit only a `CommonObjectResp`, which says nothing about what the cart now holds. A screen that wants to show the result has to start a second request itself and get the order right. Offer, for each of these three actions, a way to receive the action's answer together with the freshly read cart in one emission. A failed change must surface as an error without reading the cart. A failed read after an answered change must not look like a failed change. The existing calls must behave as they do now.

The three cart actions are plain forwards. `cartAdd`, `cartGoodsNumUpdata` and `cartGoodsRemove` each hand their request to `MallRepository` and finish with `convertNew()`, and what comes out is a `CommonObjectResp`. That type is shared by all three, so it is a general acknowledgement and not a description of the cart. The cart itself only comes from `cartList()`, which is a separate request.

The work of joining the two therefore falls on whoever subscribes. `ShoppingCartPresenter` already uses `cartList`, `cartGoodsNumUpdata` and `cartGoodsRemove` as separate observables, and `GoodsDetailPresenter` executes `cartAdd` by itself. A presenter that wants the cart after a change must nest a second subscription in the first one's callback. If it starts both requests at once, the read may be answered before the change is applied. This class knows both calls, so it is a sensible place to fix the order once.

I want one method per action, named after the action with a `ThenList` suffix, and a private helper, `thenCartList`, that takes the action's observable and chains the read onto it. Each public method passes the result of the existing method to the helper, so the request still travels through the same repository call and the same `convertNew()`. The plain methods stay as they are, and subscribers that only need the acknowledgement do not pay for a second request.

The operator has to be `flatMap` and not `Observable.zip`. Zipping would subscribe to both sources without waiting for the change, which is exactly the race I want to remove. With `flatMap`, `cartList()` is only called once the action has emitted, so the read is sent after the change has been answered.

The result type deserves some thought. Emitting only `CartListResp` would be simpler, but it would drop the action's answer. I also have not confirmed whether `convertNew()` turns every business failure into an error or lets some through as a normal `CommonObjectResp`. Keeping that answer as the first half of a `Pair` means the subscriber can still inspect it in either case. If a refusal does arrive as a normal item, the only cost is one extra cart read.

The awkward case is a change that succeeds followed by a read that fails. If that error simply propagated, the subscriber would see a failed add although the goods are in the cart, and a user who tries again would probably add them twice. So the helper applies `onErrorReturn` to the inner read and emits the answer with a null cart. The second type argument is `CartListResp?`, which makes the compiler remind Kotlin callers of that case. The price is that the cause of the failed read is lost here. I accept that, because a caller that finds null can call `cartList()` and will get the error from there if it persists.

Where `onErrorReturn` sits matters. It belongs inside the `flatMap` lambda, on the read alone. Placed after the `flatMap` it would also catch a failed change, and there would be no `CommonObjectResp` to put in the pair. Inside the lambda, an error from the action bypasses the read and reaches the subscriber as it does from the plain method.

Threading needs care as well. The read is subscribed on whatever thread the action emits on, and if `convertNew()` or something beneath it switches to the main thread, the second request would start there. On Android that would typically fail, and the failure would then be turned into a null cart, which would be hard to diagnose. Giving the read its own `subscribeOn(Schedulers.io())` avoids depending on that detail. `Schedulers` is part of the RxJava library that `Observable` already comes from, so only an import is needed. Delivery to the main thread is probably handled by the `execute` extension that the presenters use, and that still has to be checked when a presenter adopts these methods.

Take an add whose answer is A, after which the cart reads as C. Today `cartAdd` emits A and completes, and C is only available from a separate `cartList()` subscription. `cartAddThenList` with the same request emits `Pair(A, C)`. If the read fails, it emits `Pair(A, null)`. If the add itself fails with error E, both `cartAdd` and `cartAddThenList` deliver E, and the new method never calls `cartList()`. The quantity and removal variants follow the same three outcomes, because they share the helper.

The new methods are not overrides, since adding them to `MallService` would reach beyond this class. A caller therefore needs a `MallImpl` reference, as it already does for the methods that yield `AdamResponse`. If a cart presenter holds the interface type, its field type has to change before it can use them. The existing presenters need no change to keep working.

Two comments become false and need to be corrected. The header says that all extra public methods outside the interface end in `convertAdam`, which no longer holds for three of them. The KDoc above `getMoudleIndex` calls it the first method outside `MallService`, while the cart variants now come earlier. I also want the KDoc of `cartAddThenList` to warn against retrying the whole observable when the cart is null, because a resubscription sends the add again.

Tests should pin down the order and the two kinds of failure. With a controllable action, `cartList()` must not be requested before the action emits, and it must be requested once after a single emission. A failing action must deliver its own error and trigger no read. A failing read must yield the action's answer with null and then complete normally. Because `MallRepository` is called directly as an object, such a test probably needs a mocking tool that handles objects or a fake server behind the repository, and `Schedulers.io()` means it has to wait for the terminal event before asserting.

@@ -2,10 +2,12 @@
  * Exposes the goods-center backend calls to the rest of the app as Rx Observables by forwarding
  * each request to the MallRepository object and passing its result through one of two extension
  * transforms. The methods that override MallService all end in convertNew and yield the response
- * type directly. The extra public methods outside that interface all end in convertAdam and yield
- * their payload wrapped in AdamResponse. The class holds no fields or state of its own, so the
- * calls need no particular order and each returned Observable depends only on its arguments and on
- * the repository.
+ * type directly. Most extra public methods outside that interface end in convertAdam and yield
+ * their payload wrapped in AdamResponse. The exceptions are the three cart methods ending in
+ * ThenList: they chain a cart change and a cart reload, both converted by convertNew, and yield the
+ * two results as a Pair. The class holds no fields or state of its own, so the calls need no
+ * particular order and each returned Observable depends only on its arguments and on the
+ * repository.
  */
 package com.galvitia.goodscenter.service.impl
 
@@ -57,6 +59,7 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * @describe 商品中心接口实现
@@ -87,6 +90,18 @@
         return MallRepository.cartAdd(cartAddReq).convertNew()
     }
 
+    /**
+     * Adds to the cart and then reads the cart, so the subscriber gets the answer to the add and
+     * the resulting cart in one emission. The cart is null when the add was answered but the
+     * reload failed. Do not resubscribe in that case, because that would send the add again; call
+     * cartList instead.
+     */
+    fun cartAddThenList(
+        cartAddReq: CartAddReq
+    ): Observable<Pair<CommonObjectResp, CartListResp?>> {
+        return thenCartList(cartAdd(cartAddReq))
+    }
+
     override fun getProductList(productReq: ProductReq): Observable<ProductSkuListNewResp> {
         return MallRepository.getProductList(productReq).convertNew()
     }
@@ -107,10 +122,49 @@
         return MallRepository.cartGoodsNumUpdata(cartGoodsNumUpdataReq).convertNew()
     }
 
+    /**
+     * Changes a quantity and then reads the cart. As with cartAddThenList, the cart is null when
+     * only the reload failed.
+     */
+    fun cartGoodsNumUpdataThenList(
+        cartGoodsNumUpdataReq: CartGoodsNumUpdataReq
+    ): Observable<Pair<CommonObjectResp, CartListResp?>> {
+        return thenCartList(cartGoodsNumUpdata(cartGoodsNumUpdataReq))
+    }
+
     override fun cartGoodsRemove(cartGoodsRemoveReq: CartGoodsRemoveReq): Observable<CommonObjectResp> {
         return MallRepository.cartGoodsRemove(cartGoodsRemoveReq).convertNew()
     }
 
+    /**
+     * Removes goods and then reads the cart. As with cartAddThenList, the cart is null when only
+     * the reload failed.
+     */
+    fun cartGoodsRemoveThenList(
+        cartGoodsRemoveReq: CartGoodsRemoveReq
+    ): Observable<Pair<CommonObjectResp, CartListResp?>> {
+        return thenCartList(cartGoodsRemove(cartGoodsRemoveReq))
+    }
+
+    /**
+     * Shared by the three ThenList methods. The cart is requested only after the action has
+     * emitted, so an action that fails triggers no reload and its error reaches the subscriber
+     * unchanged. The reload is subscribed on the io scheduler because the action may emit on the
+     * main thread.
+     */
+    private fun thenCartList(
+        action: Observable<CommonObjectResp>
+    ): Observable<Pair<CommonObjectResp, CartListResp?>> {
+        return action.flatMap { answer ->
+            cartList()
+                .subscribeOn(Schedulers.io())
+                .map { cart -> Pair<CommonObjectResp, CartListResp?>(answer, cart) }
+                // The action has already been answered here, so a failed reload must not look like
+                // a failed action.
+                .onErrorReturn { Pair<CommonObjectResp, CartListResp?>(answer, null) }
+        }
+    }
+
     override fun getBarterList(barterListReq: BarterListReq): Observable<BarterListResp> {
         return MallRepository.getBarterList(barterListReq).convertNew()
     }
@@ -196,8 +250,9 @@
 
 
     /**
-     * The first of the methods that are not part of MallService; callers must hold a MallImpl
-     * reference rather than the interface to reach this one or any below it.
+     * The first of the methods that yield AdamResponse. Like the ThenList cart methods above, this
+     * one and all below it are not part of MallService; callers must hold a MallImpl reference
+     * rather than the interface to reach them.
      */
     fun getMoudleIndex(): Observable<AdamResponse<ArrayList<MallComponentBean>>> {
         return MallRepository.getMoudleIndex().convertAdam()
